With GPS enabled and location trigger 4, a voice step holds back its result after the call until a last location fix arrives. An abort request in that period goes to the call that is already over, yet is reported as accepted, while the result keeps waiting. Aborting then should finish the result promptly without the fix, and a fix arriving later must not alter or finish it again. More generally, a call should end only once: a second final event is ignored, and an abort request with nothing left to stop returns false.

The weak point is what runStep knows about the state of the step. It looks at one thing only, whether activeCall is null. executeTest assigns activeCall just before starting the task, and neither the abort handler nor the finish handler resets it in the lines I am working on. So once a call has been started, runStep keeps asking that VoiceTask to abort and keeps returning true, even when the call ended long ago.

That matters most with location trigger 4. The comment over onFinished says that in this case a location request is queued and the KPI is finished in the request's callback. Between the end of the call and that callback the step is still busy, but not with the call. An abort request in that period reaches a task that has nothing left to do, and the KPI stays where it is until the location request reports. How long that takes is probably decided by the GPS settings handed to the request, so the delay could be noticeable.

Take GPS enabled, trigger 4, a call that has just finished, and then runStep("100"). Under the present lines activeCall is still set, so abortCall("100") runs on the finished task and the answer is true, although the pending KPI is not affected by anything in runStep. Under the new lines activeCall is null and a location wait is registered. runStep claims that wait, arranges for the KPI to be finished without the fix, and returns true. Calling runStep("100") once more then finds neither a call nor a wait and returns false.

There is a second consequence of never recording the end. onAborted and onFinished each act whenever they are called. If an abort request crosses with the natural end of a call, the task may well deliver both events; whether it does depends on VoiceTask, which I would still check. With GPS disabled, a finish followed by an abort gives two end updates of kind 400 and two publications of the KPI today. With the new guard the first event does its work and the second one only writes a debug message.

The smallest idea is to set activeCall to null in the two final handlers and leave the rest alone. That cures the false answer after a plain call, but it makes the trigger 4 case worse in one respect: runStep would return false while a KPI is still being held back, and there would be no way to release it. The step really has two abortable stages, so the second one needs a representation of its own. I use a small private inner class, FinalLocationWait, which holds the KPI and a flag saying whether somebody has already taken charge of finishing it.

I also considered a phase field with values for idle, calling and locating, plus a single pending KPI. The trouble is a new run started on the same executor while an older KPI is still waiting. One shared phase would be overwritten, and the older location callback would no longer know whether it may finish its own KPI. With one wait object per ended call, the callback captures the object that belongs to it, so the older KPI is still finished when its fix arrives. In that situation runStep addresses the newer call first, which seems the right priority.

The hand-over from call to wait must have no gap. If activeCall were cleared first and the wait registered later, an abort arriving in between would find nothing and return false. onFinished therefore builds the wait before it marks the call as ended, and endActiveCall clears the call and stores the wait inside the same synchronized block. runStep reads both fields under the same lock, so it sees either the call or its wait. When no call is active, endActiveCall returns false without touching the stored wait, so a stray abort cannot discard a pending one.

The lock is there because I cannot assume runStep arrives on the looper thread that the call events use. I keep it narrow: it covers the two fields and the claimed flag, and nothing else. abortCall is invoked after the lock has been released, since it may report back immediately and I don't want foreign code running while it is held. Converting parts, logging and finishing the KPI happen outside it too.

When the wait is given up, the KPI is finished through a Handler on the executor's looper and not directly in the caller's thread. This is more than tidiness. runStep may strike while onFinished is still working through the KPI on that looper, because the wait becomes visible at the start of the method. Posting means finish runs after onFinished has returned, so processKpi is not overtaken. The cost is that runStep returns true slightly before the KPI is actually finished, which suits an answer meaning that the request was accepted.

On giving up I use finish and not a plain publication as in the abort handler. The call itself completed normally, and only the last enrichment is missing, so the KPI should leave by the same route as one whose fix arrived. Its GPS and activity parts keep whatever they already hold. The phone number passed to runStep has no meaning at this stage, as there is no call to match it against, and the method comment now says so.

The queued location request itself is not withdrawn. The scheduler may offer a way to do that, but I would have to confirm it first, and correctness does not depend on it. The callback starts by claiming the wait and returns when the claim fails, before either part is converted. A late fix is thus harmless, at the price of one positioning attempt nobody needs. The same check also covers a callback that is delivered twice.

For code outside this class, the visible change is the meaning of the return value and of the public activeCall field. runStep now answers false after an abort or a finish when no location is pending, where it used to answer true. activeCall becomes null at that point as well, so anything that reads it after the call has to accept that. VoiceStepConfig creates the executor, and construction takes the same arguments as before. I would still check whether the host treats a false answer as an error, although that answer already exists for a step whose call never started.

In executeTest I keep the order of setting the field first and starting the task afterwards, because the final handlers now rely on it: an event can only count as the end of a call if activeCall was set before that event. Holding the task in a local variable as well means the start does not read the shared field again. The comment there gains the limit that the abort applies to the call only until it ends.

Tests should drive kpiHandler with a controllable looper and a fake scheduler. The main case finishes a call with trigger 4, calls runStep, runs the looper and expects exactly one finish, with both parts unchanged even when the listener is invoked afterwards. The mirror case delivers the fix first and expects the merged parts, one finish, and false from a later runStep. Two more pin the single end: finish followed by abort, and abort followed by finish, each giving one update of kind 400. A last one starts a second call during a wait and checks that the first KPI is still finished by its own fix.

@@ -5,13 +5,15 @@
  * on the given looper and emit VoiceCallRawData updates. On abort or finish the collections are
  * stopped and the KPI is published, or with GPS enabled it is processed and finished, possibly
  * after a last location fix. activeCall links executeTest to runStep, which can abort the running
- * call.
+ * call. Once the call has ended, activeCall is cleared and finalLocationWait takes its place while
+ * the last location fix is pending, so that runStep can cut that wait short and finish the KPI.
  */
 package voice;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -60,9 +62,21 @@
     public final PermissionChecker permissionChecker;
 
     /**
-     * Active voice call
+     * Active voice call, from just before it starts until its first final event (abort or finish);
+     * null when no call is running
      */
     public VoiceTask activeCall;
+
+    /**
+     * Guards activeCall, finalLocationWait and the claimed flag of each wait: runStep may come from
+     * another thread than the looper the call events run on.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Wait for the last location fix of an ended call, null when no KPI is held back for one
+     */
+    private FinalLocationWait finalLocationWait;
 
     /**
      * Required permissions for Voice step, depending on OS version
@@ -103,14 +117,26 @@
     }
 
     /**
-     * Acts only once executeTest has started a call: the active VoiceTask is asked to abort with
-     * the given number and true is returned; with no call, nothing happens and false is returned.
+     * Ends what is left of the step. While a call is active, its VoiceTask is asked to abort with
+     * the given number. After the call, a KPI still waiting for the last location fix is finished
+     * without it; the number plays no part there. With neither, nothing happens and false is
+     * returned.
      */
     @Override
     public boolean runStep(String phoneNumber) {
-        if (activeCall != null) {
-            activeCall.abortCall(phoneNumber);
+        VoiceTask call;
+        FinalLocationWait locationWait;
+        synchronized (callLock) {
+            call = activeCall;
+            locationWait = finalLocationWait;
+        }
+
+        if (call != null) {
+            // Called outside the lock, as the abort may report back at once.
+            call.abortCall(phoneNumber);
             return true;
+        } else if (locationWait != null) {
+            return locationWait.giveUp();
         } else {
             return false;
         }
@@ -148,9 +174,14 @@
 
         // Emits the end raw data (kind 400, no payload), stops network collection, stops GPS and
         // activity collection too when GPS is enabled, and then publishes the KPI without any GPS
-        // post-processing.
+        // post-processing. Ignored when the call has already ended.
         @Override
         public void onAborted(EQVoiceKpi finalKpi) {
+            if (!endActiveCall(null)) {
+                LogHelper.debug("ACME-EQ-VOICE-SSM", "Ignored abort, the Voice Step has already ended");
+                return;
+            }
+
             LogHelper.debug("ACME-EQ-VOICE-SSM", "Aborted Voice Step");
             onRawData(0, 400, null);
 
@@ -175,10 +206,26 @@
 
         // Network collection is stopped and the end raw data emitted before any GPS handling.
         // Without GPS the KPI is published at once. With GPS, processKpi runs first; with location
-        // trigger 4 a location request is queued and finish happens in its callback, so doFinish
-        // stays false here.
+        // trigger 4 a location request is queued and the KPI is finished by its callback or by
+        // runStep, whichever comes first, so doFinish stays false here. Ignored when the call has
+        // already ended.
         @Override
         public void onFinished(final EQVoiceKpi finalKpi) {
+            // The wait is created before the call is marked as ended, so that runStep always finds
+            // either the call or the wait.
+            final FinalLocationWait locationWait;
+            if (((VoiceStepConfig) stepConfig).getGps().isEnabled()
+                    && ((VoiceStepConfig) stepConfig).getGps().getLocationTrigger() == 4) {
+                locationWait = new FinalLocationWait(finalKpi);
+            } else {
+                locationWait = null;
+            }
+
+            if (!endActiveCall(locationWait)) {
+                LogHelper.debug("ACME-EQ-VOICE-SSM", "Ignored finish, the Voice Step has already ended");
+                return;
+            }
+
             LogHelper.debug("ACME-EQ-VOICE-SSM", "Finished Voice Step " + finalKpi.getMode());
 
             // DUMP DATA
@@ -192,7 +239,7 @@
                 processKpi(finalKpi);
 
                 // Trigger 4: the location is requested once the call has ended
-                if (((VoiceStepConfig) stepConfig).getGps().getLocationTrigger() == 4) {
+                if (locationWait != null) {
 
                     LocationRequest2 locationRequest2 = LocationTaskFactory.create(
                             kpiScheduler,
@@ -201,6 +248,13 @@
                             new LocationRequest2.RequestListener() {
                                 @Override
                                 public void onRequestFinished(LocationRequest2 request, LocationInformation location, ActivityInformation activity) {
+                                    // runStep may have taken over the KPI already; a late fix must
+                                    // neither change it nor finish it again.
+                                    if (!locationWait.claim()) {
+                                        LogHelper.debug("ACME-EQ-VOICE-SSM", "Ignored late location, the wait is over");
+                                        return;
+                                    }
+
                                     // The GPS and activity parts are updated only when the KPI
                                     // already carries them; the request result is merged into each
                                     // through the base class converters before the KPI is
@@ -306,10 +360,14 @@
             // Start KPI
             eventManager.startKpiCollection(kpi.getNetworkInfos());
 
-            // activeCall is set before start, so runStep can abort it from then on; the task
-            // reports progress through kpiHandler.
-            activeCall = new VoiceTask(getContext(), serviceMode, kpiHandler, (VoiceStepConfig) stepConfig, kpi, eventManager, permissionChecker);
-            activeCall.start();
+            // activeCall is set before start, so runStep can abort it from then on until the call
+            // ends; the task reports progress through kpiHandler. A wait left by an earlier call is
+            // not touched: its own location callback still finishes that KPI.
+            VoiceTask call = new VoiceTask(getContext(), serviceMode, kpiHandler, (VoiceStepConfig) stepConfig, kpi, eventManager, permissionChecker);
+            synchronized (callLock) {
+                activeCall = call;
+            }
+            call.start();
 
             // The start raw data (kind 100) carries the configured phone number, with the timeout
             // as its duration.
@@ -344,6 +402,72 @@
     }
 
     /**
+     * Marks the active call as ended and, in the same step, registers the wait that runStep can cut
+     * short from then on (null when the KPI is not held back for a location). Returns false and
+     * changes nothing when no call is active.
+     */
+    private boolean endActiveCall(FinalLocationWait nextWait) {
+        synchronized (callLock) {
+            if (activeCall == null) {
+                return false;
+            }
+            activeCall = null;
+            finalLocationWait = nextWait;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the KPI of an ended call while its last location fix is pending. Either the location
+     * callback or runStep claims it, and only the one that succeeds finishes the KPI.
+     */
+    private final class FinalLocationWait {
+
+        private final EQVoiceKpi kpi;
+
+        private boolean claimed = false;
+
+        FinalLocationWait(EQVoiceKpi kpi) {
+            this.kpi = kpi;
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to finish the KPI.
+         */
+        boolean claim() {
+            synchronized (callLock) {
+                if (claimed) {
+                    return false;
+                }
+                claimed = true;
+                // A later call may have registered its own wait in the meantime.
+                if (finalLocationWait == this) {
+                    finalLocationWait = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Finishes the KPI without the location fix. Returns false when the wait was already over.
+         */
+        boolean giveUp() {
+            if (!claim()) {
+                return false;
+            }
+            LogHelper.debug("ACME-EQ-VOICE-SSM", "Finish Voice Step without the last location");
+            // Posted to the looper, so that it runs after an onFinished still in progress there.
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(kpi, System.currentTimeMillis());
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * Publishes the KPI directly, with no GPS processing.
      */
     public final void persistKpi(EQVoiceKpi finalKpi) {
